The voice call test covers only a teacher who records a fresh template and sends it once. Everyday use is different: a template recorded earlier is already on the list, and the teacher picks it again for another call. Nothing checks that today, so a second call could demand a new recording, go out with the wrong template or leave the credit alone unnoticed. Extend the scenario so the same teacher sends a second call to the same class with the existing template, and check the call, the stored templates and the remaining credit. Every present check stays.

The scenario ends at the moment where the more common use of the screen begins. The teacher opens the tile with a credit of 100, picks the audience, chooses the template that has just been recorded, sends, and sees 99 when the tile opens again. The class comment says as much: a new template is recorded, chosen and sent, and the credit is one less. The freshly opened screen is held in `again`, but it is used only to read the credit and then the test is over.

A template exists so that it can be used more than once, and that is the part without any check. If the send screen worked only with a template that came straight from the recorder, or if the credit went down once and then stuck, every present assertion would still hold. The wait for `voice_calls` to have size 1 and the single comparison with "99" cannot tell one successful call from a feature that works only the first time.

I want the second call to continue from the state the first one leaves, in the same test, rather than to stand as a separate one. It needs a template that is already stored and a credit that has already moved, and both are exactly what the scenario has at its end. A separate test would have to repeat the whole recording first just to get there. The price is that a failure in the first call hides the second, which I accept, because the second means little without the first.

The second call needs the same audience choice as the first: three drop-downs, each with a tap on an entry and on `tvDialogClassOK`. Writing those nine taps out twice would bury what differs between the calls, so I move them into `chooseMathematicsOfClass5A`, which takes the send screen. The same goes for picking a template: wait for its name on the list, tap it, hand the result back, wait for the name on the send screen. That becomes `chooseTemplate`, with the template's name as a parameter. Both keep the taps and waits in their present order, so the first call behaves as it does now.

Going back to the dashboard and opening the tile again also happens twice, with 99 expected the first time and 98 the second. `reopen` does that and returns the new screen, and it keeps both the wait for the expected text and the `assertEquals` after it. I leave the very first opening alone. It compares with "100" at once, without waiting, and routing it through a helper that waits would soften a check that is currently strict.

The two calls must be distinguishable in the store. The first has the title "Fees due", so I give the second "Fees overdue". The second title does not contain the first as a substring, since "over" sits between the words, so a resend of the first call's parameters cannot satisfy the new `contains` check. The template id is compared with the `announcement_id` of the row that the first call used, which ties the second call to the same stored template and not merely to one of the same name.

That nothing is recorded again deserves its own assertion. I take the size of `voice_templates` just before the second call and compare it after that call has arrived. I do not expect a fixed number such as 1, because the server's starting data probably may hold templates of its own, and the test should not depend on how many. If the starting data has none, the count is 1 before and 1 after; if it has two, it is 3 and 3. A hidden copy of the template made on sending would show as one more.

With concrete values, today's run ends with one row in `voice_calls` whose parameters contain "Fees due", and a displayed credit of "99". With the longer scenario the same point is reached first, with the same checks. Then a second row has to appear, its parameters have to contain "Fees overdue" and the same template id, and the tile opened once more has to show "98". An application that charged only for the first call would still show "99" there, and the wait for "98" would not be met.

I read the second call's parameters from index 1 of the table. The present code already reads index 0 for the only call, and the store probably keeps rows in the order they arrive, but that is an assumption to check. If it were wrong, the title check would fail clearly and print the parameters it found, because they are passed as the assertion message.

The helpers declare `throws Exception`. The existing `back` helper does without it, but it does not call `Tap` or `next`, and those may well declare checked exceptions, so the wider signature is the safe one. The lambda in `reopen` captures only the new screen and the expected credit, neither of which is reassigned, so it compiles the same way as the lambda it takes over from.

The class comment describes the scenario step by step and would be incomplete once the story goes on, so it gains the second call: the template already on the list, no new recording, and the credit down once more. The test method keeps its name, because recording a template and sending it to a class is still its core, and the second send is a continuation of it.

@@ -29,7 +29,9 @@
  * Voice call: the teacher opens the "Voice call" tile, picks Class 5 A's Mathematics, taps the
  * voice card, records a new template on the microphone from the template list, chooses it and sends:
  * the server keeps the active template with its recording and the call for that audience, and the
- * institute's credit shown when the tile opens again is one less.
+ * institute's credit shown when the tile opens again is one less. From there the teacher sends a
+ * second call with the template already on the list: nothing is recorded again, and the credit is
+ * one less once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,15 +49,7 @@
         Tap.on(teacher, "Voice call");
         Activity send = next(teacher);
         assertEquals("100", ((TextView) send.findViewById(R.id.txtCreditOfVoiceCall)).getText().toString());
-        Tap.on(send, "txtDropDownStandard");
-        Tap.on(send, "Class 5");
-        Tap.on(send, "tvDialogClassOK");
-        Tap.on(send, "txtDropDownClass");
-        Tap.on(send, "Class 5 A");
-        Tap.on(send, "tvDialogClassOK");
-        Tap.on(send, "txtDropDownSubject");
-        Tap.on(send, "Mathematics");
-        Tap.on(send, "tvDialogClassOK");
+        chooseMathematicsOfClass5A(send);
         Tap.type(send, "etVoiceMessageTitle", "Fees due");
         Tap.type(send, "etVoiceMessageDescription", "Term fees are due on Monday");
 
@@ -76,20 +70,60 @@
 
         // the list shows the new template; a tap chooses it for the send screen
         back(templates, record);
-        ScreenSession.waitFor(templates, "Fees reminder");
-        Tap.on(templates, "Fees reminder");
-        back(send, templates);
-        ScreenSession.waitFor(send, "Fees reminder");
+        chooseTemplate(send, templates, "Fees reminder");
         Tap.on(send, "btnSendVoiceNote");
         AppRun.waitUntil(() -> server.store.table("voice_calls").size() == 1);
         String params = String.valueOf(server.store.table("voice_calls").get(0).get("params"));
         assertTrue(params, params.contains("Fees due") && params.contains(String.valueOf(template.get("announcement_id"))));
 
+        Activity again = reopen(teacher, send, "99");
+
+        // a second call to the same class: the template is on the list already, nothing is recorded
+        int templateCount = server.store.table("voice_templates").size();
+        chooseMathematicsOfClass5A(again);
+        Tap.type(again, "etVoiceMessageTitle", "Fees overdue");
+        Tap.type(again, "etVoiceMessageDescription", "Term fees were due on Monday");
+        Tap.on(again, "cvChooseVoice");
+        chooseTemplate(again, next(again), "Fees reminder");
+        Tap.on(again, "btnSendVoiceNote");
+        AppRun.waitUntil(() -> server.store.table("voice_calls").size() == 2);
+        String secondParams = String.valueOf(server.store.table("voice_calls").get(1).get("params"));
+        assertTrue(secondParams, secondParams.contains("Fees overdue")
+                && secondParams.contains(String.valueOf(template.get("announcement_id"))));
+        assertEquals(templateCount, server.store.table("voice_templates").size());
+
+        reopen(teacher, again, "98");
+    }
+
+    /** Picks the audience of the call in the send screen's three drop-downs. */
+    private static void chooseMathematicsOfClass5A(Activity send) throws Exception {
+        Tap.on(send, "txtDropDownStandard");
+        Tap.on(send, "Class 5");
+        Tap.on(send, "tvDialogClassOK");
+        Tap.on(send, "txtDropDownClass");
+        Tap.on(send, "Class 5 A");
+        Tap.on(send, "tvDialogClassOK");
+        Tap.on(send, "txtDropDownSubject");
+        Tap.on(send, "Mathematics");
+        Tap.on(send, "tvDialogClassOK");
+    }
+
+    /** Taps the template on the list, which closes and leaves its name on the send screen. */
+    private static void chooseTemplate(Activity send, Activity templates, String name) throws Exception {
+        ScreenSession.waitFor(templates, name);
+        Tap.on(templates, name);
+        back(send, templates);
+        ScreenSession.waitFor(send, name);
+    }
+
+    /** Leaves the send screen for the dashboard and opens the tile again, which shows the given credit. */
+    private static Activity reopen(DashboardActivity teacher, Activity send, String credit) throws Exception {
         ScreenSession.backTo(teacher, send);
         Tap.on(teacher, "Voice call");
         Activity again = next(teacher);
-        AppRun.waitUntil(() -> "99".equals(((TextView) again.findViewById(R.id.txtCreditOfVoiceCall)).getText().toString()));
-        assertEquals("99", ((TextView) again.findViewById(R.id.txtCreditOfVoiceCall)).getText().toString());
+        AppRun.waitUntil(() -> credit.equals(((TextView) again.findViewById(R.id.txtCreditOfVoiceCall)).getText().toString()));
+        assertEquals(credit, ((TextView) again.findViewById(R.id.txtCreditOfVoiceCall)).getText().toString());
+        return again;
     }
 
     /** The finished screen hands its result to the one below, which comes back. */
